When a page load fails, the `PageListener` only gets `onLoadError()`, which has no arguments. A screen therefore cannot tell a failed host lookup from a timeout, and without `matchCurrentUrl` it cannot tell a broken image from a broken page. Listeners should be able to learn the failing URL, the error code, the description if there is one, and whether the failing URL is that of the page being loaded. A missing description should not break reporting. Existing listeners must keep compiling and keep getting `onLoadError()` in the same cases as now.

Both `onReceivedError` callbacks end in the same call, `listener?.onLoadError()`, and that call carries nothing. At that point the client holds everything a screen needs to explain the failure. The request callback has `request.url` and a `WebResourceError`, and the older callback has `failingUrl`, `errorCode` and `description`. These values are used to decide whether to report, and then they are dropped.

The loss matters most when `matchCurrentUrl` is false. In that mode every error that `isIgnorable()` does not filter out reaches the listener, whichever URL it belongs to. A listener that shows a full-screen error cannot tell whether the page failed or only one image on it. Turning `matchCurrentUrl` on narrows the reports to the page URL, but it also switches off the ignorable rules and still gives no reason for the failure.

The simplest idea is to add parameters to `onLoadError()`, but that breaks every class that implements `PageListener`. `BrivoZoPurchaseFragment` overrides `onLoadError()` without arguments, so it would stop compiling. I therefore keep that method exactly as it is and add a second one, `onLoadFailure`, whose default body calls `onLoadError()`. The client calls only the new method, so a listener that does not override it still gets the plain call.

The default also defines what an override means: it replaces the plain call. I prefer that to calling both methods from the client, because a listener that handles both would then react twice to one report. `onLoadError()` stays abstract, so a listener that wants the details still has to implement it, perhaps with an empty body. Giving it a default as well would let a listener implement neither method and miss failures silently.

For the details themselves I use a small public class, `LoadFailure`, with `url`, `errorCode`, `description` and `isPageUrl`. The private `LoadError` already holds the first three, so making it public is tempting. However, it also contains `isIgnorable()`, which is the client's own filtering decision, and a constructor that takes platform types. A listener should get plain values and not the machinery behind them, so `LoadError` stays private and gains a `toFailure` conversion.

`isPageUrl` compares the failing URL with `currentUrl`, which is the same equality that `matchCurrentUrl` already relies on. The request's main-frame flag would be an alternative, but the older callback receives no request, so the two callbacks would need different definitions. One string comparison gives both the same meaning. The limit is that the comparison is exact: if the page fails under a URL that differs from the recorded one, for instance after a redirect, `isPageUrl` is false. The comment on `LoadFailure` therefore describes it as equality with the URL of the latest started load and promises nothing more.

The two callbacks currently repeat the same branch on `matchCurrentUrl`, one with `createRequestError` and one with `createUrlError`. Passing details from all four call sites would make that repetition worse, so I move the decision into one private function, `reportError`. It builds the failure first. With `matchCurrentUrl` it reports when `isPageUrl` is true, and otherwise it reports when the error is not ignorable. That is the same condition as today, and the ignorable rules are still not consulted when `matchCurrentUrl` is on.

Sharing the function has one side effect that needs care. Today the request callback does not read the description when `matchCurrentUrl` is true, because it only compares URLs. With the shared path a `LoadError` is always built, and its constructor calls `error.description.toString()`. The description is a platform type, so a null there would throw, and that would be a new way to fail in this mode. I change the call to `error.description?.toString()`, which passes null on. The `description` property is already nullable, and the older callback already accepts a null description.

Take a client built with the default arguments, and an image on the page whose host cannot be resolved. The request callback gets the image URL and error code -2, which is `ERROR_HOST_LOOKUP`. Assuming no rule matches, the present lines call `onLoadError()` and the listener learns nothing else. With the new lines `onLoadFailure` receives the image URL, -2, the description and `isPageUrl` false, so the screen can leave the page alone. If the listener does not override the method, it gets `onLoadError()` as before.

Now take `matchCurrentUrl` set to true and a page whose connection fails with code -6, `ERROR_CONNECT`, under exactly the recorded URL. Today the equality holds and `onLoadError()` is called. Afterwards the same equality makes `isPageUrl` true, and the listener gets the page URL and -6 with it. If the image from the first example fails on such a client, the URLs differ, and nothing is reported either before or after.

One existing behaviour deserves a comment. The request callback finishes with `super.onReceivedError(view, request, error)`, and the platform's base implementation forwards main-frame errors to the older callback, which this class also overrides. A page failure can therefore probably reach the listener twice, as it can with `onLoadError()` today. I keep that, because collapsing the two reports would change how often existing listeners are called. Both reports should carry the same details, and the comment on `onLoadFailure` says that several calls for one load are possible.

The rest of both callbacks stays as it is. `hasError` is still raised before the decision, so an error that is never reported still sets the flag. The early return for a null `failingUrl` also stays, which is why `url` in `LoadFailure` can be non-null. The header comment describes what the client reports, so it should mention the details and the fallback to the plain call.

Tests should pin down compatibility first: a listener without an `onLoadFailure` override gets `onLoadError()` for a reported error, and one with the override gets only the detailed call. Beyond that, both callbacks should deliver the same URL, code and description for the same error, and `isPageUrl` should be true for the started URL and false for another one. With `matchCurrentUrl`, an error for a different URL must stay unreported. A `WebResourceError` with a null description should reach the listener as a null `description` instead of throwing; that case is best tested with a request outside the main frame, because the base implementation may read the description itself when it forwards.

@@ -3,8 +3,10 @@
  * visible commit with an error flag, finish, and failures. onPageStarted clears the error flag and
  * records the URL, so flag and URL always describe the latest load. Without matchCurrentUrl,
  * errors are reported unless ErrorRules marks them ignorable. With matchCurrentUrl, they are
- * reported only when the failing URL equals the recorded page URL. Decisions on URL overriding go
- * to the listener; with no listener, the client does not override.
+ * reported only when the failing URL equals the recorded page URL. A reported failure carries its
+ * URL, error code and description, and tells whether that URL is the recorded page URL. A listener
+ * that does not take these details gets the plain error call instead. Decisions on URL overriding
+ * go to the listener; with no listener, the client does not override.
  */
 package app.home
 
@@ -26,9 +28,29 @@
         fun onCommitVisible(hasError: Boolean)
         fun onLoadStarted()
         fun onLoadError()
+
+        /**
+         * Called for each reported failure, with its details. The default drops the details and
+         * calls onLoadError; an override replaces that call. One load can report several failures,
+         * and a failure of the page itself may arrive through both error callbacks.
+         */
+        fun onLoadFailure(failure: LoadFailure) = onLoadError()
         fun onLoadFinished()
         fun shouldOverride(view: View, uri: String): Boolean
     }
+
+    /**
+     * Details of one reported failure, as passed to the listener.
+     */
+    class LoadFailure(
+        val url: String,
+        /** One of the ERROR_ constants of WebViewClient. */
+        val errorCode: Int,
+        /** The platform's text for the error, or null if it gave none. */
+        val description: String?,
+        /** True if url equals the URL of the latest started load, false for anything else. */
+        val isPageUrl: Boolean
+    )
 
     private var listener: PageListener? = null
     /**
@@ -80,13 +102,7 @@
         // The flag is raised before the null checks, even for errors that are never reported.
         hasError = true
         if (request != null && error != null) {
-            if (!matchCurrentUrl) {
-                if (!createRequestError(request, error).isIgnorable())
-                    listener?.onLoadError()
-            } else {
-                if (request.url.toString() == currentUrl)
-                    listener?.onLoadError()
-            }
+            reportError(createRequestError(request, error))
             super.onReceivedError(view, request, error)
         }
     }
@@ -98,18 +114,23 @@
         if (failingUrl == null)
             return
         hasError = true
-        if (!matchCurrentUrl) {
-            if (!createUrlError(failingUrl, errorCode, description).isIgnorable())
-                listener?.onLoadError()
-        } else {
-            if (failingUrl == currentUrl)
-                listener?.onLoadError()
-        }
+        reportError(createUrlError(failingUrl, errorCode, description))
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * Decides for both error callbacks whether the listener hears of an error. The ignorable rules
+     * are not consulted when matchCurrentUrl is set.
+     */
+    private fun reportError(error: LoadError) {
+        val failure = error.toFailure(currentUrl)
+        val isReported = if (matchCurrentUrl) failure.isPageUrl else !error.isIgnorable()
+        if (isReported)
+            listener?.onLoadFailure(failure)
     }
 
     private fun createRequestError(request: WebResourceRequest, error: WebResourceError): LoadError =
@@ -126,9 +147,14 @@
         // Converts a request-based error into the URL, code and description form that the rules
         // test.
         constructor(request: WebResourceRequest, error: WebResourceError) :
-                this(request.url.toString(), error.errorCode, error.description.toString())
+                this(request.url.toString(), error.errorCode, error.description?.toString())
 
-        // An error matching any of the rules is not reported as a page load failure
+        // Without matchCurrentUrl, an error matching any of the rules is not reported as a page
+        // load failure
         fun isIgnorable(): Boolean = ErrorRules.rules.any { it(url, errorCode, description) }
+
+        // Copies the plain values for the listener, which never sees this class
+        fun toFailure(pageUrl: String): LoadFailure =
+            LoadFailure(url, errorCode, description, url == pageUrl)
     }
 }
